Feedback that has been typed but not sent exists only on the screen. If the app is swept away or killed while the user is elsewhere, opening the feedback screen again shows empty fields and a long report has to be retyped. Unsent text and phone number should come back the next time the screen is opened, with a short message saying so, and a reminder to add images again if some were attached. Nothing should come back after a successful submission, after the user leaves the screen through its own exit, or once a week has passed.

The screen holds everything the user enters in its two input fields and in mPublishResource. None of that is written anywhere that outlives the activity. The onCreate method passes the saved state to the parent and sets the layout, and the end of initViews attaches the adapter to the grid and stops there. A fresh opening therefore always starts empty, whatever was typed before.

The platform covers part of this. When an activity is recreated from its saved state, an EditText with an id normally gets its text back. That does not help when the task is swept from the recent apps or the user starts the app anew, because then there is no saved state. FeedBackListActivity opens this screen through FeedBackActivity.start(this), which is such a fresh opening with nothing to restore from.

Someone writing feedback has good reason to leave halfway, for instance to look up an error in another app. I want the text to survive that without asking the user to do anything, so an explicit save button is the wrong shape. The screen should save when it goes out of sight and restore when it is freshly opened.

For storage I use a private SharedPreferences file. There is only ever one unsent feedback, and it consists of two strings, a flag and a time, so a database or a serialized file would be more machinery than the data needs. Reading and writing go into a small nested store class, which leaves the activity with three short steps: restore, save and discard.

The save belongs in onStop. It runs when the user switches away, and also when another full screen such as the image picker covers this one. Saving on every keystroke would cover a crash in the foreground too, but it would write far more often for little gain. The write uses apply, whose pending work the platform completes around the stop of an activity, so I see no need to block on commit.

The delicate part is that onStop also runs after finish. If a successful submission only cleared the store, the following onStop would read the still filled fields and write the same feedback straight back. So discarding does two things: it clears the store and sets mDraftClosed, and saving returns early once that flag is set. Every place that discards is directly followed by finish, so the flag never has to be reset.

Three paths discard. The success callback does, because the feedback has been sent. The confirmed branch of the exit prompt does, because the user has just agreed to give up the input. The branch of exit that closes without a prompt does as well: it is reached when the text field is empty, and leaving that way drops a lone phone number today, so bringing it back later would be a surprise. The failure callback leaves the stored copy alone, since the screen stays open for another try.

Restoring must not compete with the platform. If onCreate receives a saved state, the fields are filled from it, and announcing a restored draft after a mere rotation would be wrong. I record whether the state is non-null before calling the parent's onCreate, because the parent probably triggers initViews somewhere during that sequence and the flag has to be ready by then. When it is set, restoreDraft does nothing.

Take a user who types "点击提交后页面没有反应", leaves the phone empty, attaches one image, switches away and sweeps the app from the recent list. Under the present lines the next opening shows an empty text field and an empty grid. Under the new lines onStop stores the text, an empty phone, an images flag of true and the current time. The next opening puts the text back with the cursor at its end and shows "已恢复上次未提交的内容，图片请重新添加".

I do not try to bring the images back. That would mean persisting M_Resource entries that point at local files, which may have been moved or deleted by then, or at uploaded entries once the upload screen has returned. A flag is enough to remind the user, and it is honest about what is missing. Images without any text or phone do not make a draft, because there would be nothing to put back.

An old draft becomes a nuisance, so it carries its time and expires after DRAFT_MAX_AGE_MS, which is 604,800,000 milliseconds. A draft saved six days ago has an age of 518,400,000 and is restored. One saved eight days ago has an age of 691,200,000, so the store clears it and the screen opens empty, as it does now. The age counts from the last time the screen was stopped, so a draft that is reopened and left again starts a new week.

Blank input needs a rule too. If the user opens a restored draft, deletes everything and presses home, the old copy must not return. Saving therefore clears the store when both fields are empty after trimming. Otherwise the strings are stored untrimmed, so the user finds exactly what was typed, line breaks included.

One gap remains and I accept it. If the user leaves while a request is running, the draft is stored, and if the process dies before the success callback arrives, the text comes back although the server may already have it. A possible duplicate is better than a lost report. It also still has to be checked whether several accounts share one installation, because the draft is kept per installation and includes a phone number.

A test should pin down the round trip of text and phone through a stop and a fresh opening, the absence of a draft after success followed by onStop, and the same after a confirmed exit. It should cover ages just below and just above the limit, cleared fields erasing an earlier draft, and a recreation with saved state that shows no message. It should also confirm that submit becomes usable after a restore. The text is set once the rest of initViews has run, so the listener on the field should take care of that.

@@ -5,11 +5,15 @@
  * picker in onActivityResult and are stored in mPublishResource, which is the list that gets sent.
  * With attachments, onSubmit first opens the upload screen, and the feedback request goes out only
  * when that screen returns its uploaded list. Without attachments the request is sent at once.
+ * Unsent text and phone number are stored as a draft whenever the screen stops, and a fresh start
+ * of the screen brings them back. Images are not part of the draft. Sending the feedback or
+ * leaving through exit drops the draft.
  */
 package net.fenrezo.xuelets.app.user.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,10 @@
      * though the button was enabled.
      */
     private static final int MIN_CONTENT_LEN = 5;
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
 
     private RecyclerView mRecyclerView;
     private TextView mTvSubmit;
@@ -65,6 +73,16 @@
      * attachments exist.
      */
     private List<M_Resource> mPublishResource;
+    private DraftStore mDraftStore;
+    /**
+     * Set once the input is sent or given up, so that the onStop following finish does not store
+     * it again.
+     */
+    private boolean mDraftClosed;
+    /**
+     * True when the activity is rebuilt from a saved state, which already refills the fields.
+     */
+    private boolean mRecreated;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,FeedBackActivity.class));
@@ -72,6 +90,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else, because initViews reads it.
+        mRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
     }
@@ -139,6 +159,9 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+
+        mDraftStore = new DraftStore(this);
+        restoreDraft();
     }
 
     /**
@@ -216,6 +239,7 @@
             public void onReqSuccess(RE_Result result) {
                 dismissLoadingDlg();
                 ToastUtil.xToastGreen("提交成功，非常感谢您的反馈！");
+                discardDraft();
                 // The screen closes only on success; on failure it stays open with the input
                 // intact so the user can submit again.
                 finish();
@@ -253,6 +277,60 @@
     @Override
     public void onBackPressed() {
         exit();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+
+    /**
+     * Fills the fields from the stored draft on a fresh start. Runs after the text watcher is
+     * registered, so restored text also enables submit.
+     */
+    private void restoreDraft() {
+        if (mRecreated) {
+            return;
+        }
+        Draft draft = mDraftStore.load();
+        if (draft == null) {
+            return;
+        }
+        mEtText.setText(draft.text);
+        mEtText.setSelection(mEtText.getText().length());
+        mEtPhone.setText(draft.phone);
+        if (draft.hadImages) {
+            ToastUtil.xToast("已恢复上次未提交的内容，图片请重新添加");
+        } else {
+            ToastUtil.xToast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Stores the current input untrimmed. Blank fields erase an earlier draft, so text the user
+     * deleted does not come back.
+     */
+    private void saveDraft() {
+        if (mDraftClosed) {
+            return;
+        }
+        String text = mEtText.getText().toString();
+        String phone = mEtPhone.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(phone.trim())) {
+            mDraftStore.clear();
+            return;
+        }
+        boolean hasImages = mPublishResource != null && mPublishResource.size() > 0;
+        mDraftStore.save(new Draft(text, phone, hasImages));
+    }
+
+    /**
+     * Drops the draft for good; callers finish the screen right afterwards.
+     */
+    private void discardDraft() {
+        mDraftClosed = true;
+        mDraftStore.clear();
     }
 
     private void exit() {
@@ -268,6 +346,7 @@
                         public void onClick(View view, boolean isConfirmed) {
                             // Declining leaves the screen open with its input.
                             if (isConfirmed) {
+                                discardDraft();
                                 finish();
                             }
                         }
@@ -275,7 +354,74 @@
                     .build()
                     .show();
         } else {
+            discardDraft();
             finish();
         }
     }
+
+    /**
+     * The part of an unsent feedback that outlives the screen.
+     */
+    private static class Draft {
+        final String text;
+        final String phone;
+        /**
+         * Only remembered so the user can be told to add the images again.
+         */
+        final boolean hadImages;
+
+        Draft(String text, String phone, boolean hadImages) {
+            this.text = text;
+            this.phone = phone;
+            this.hadImages = hadImages;
+        }
+    }
+
+    /**
+     * Keeps at most one draft in a private preference file.
+     */
+    private static class DraftStore {
+        private static final String PREFS_NAME = "feedback_draft";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_HAD_IMAGES = "had_images";
+        private static final String KEY_SAVED_AT = "saved_at";
+
+        private final SharedPreferences mPrefs;
+
+        DraftStore(Context context) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored draft, or null when there is none or it has expired; an expired
+         * draft is erased as well.
+         */
+        Draft load() {
+            if (!mPrefs.contains(KEY_SAVED_AT)) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - mPrefs.getLong(KEY_SAVED_AT, 0);
+            if (age > DRAFT_MAX_AGE_MS) {
+                clear();
+                return null;
+            }
+            return new Draft(mPrefs.getString(KEY_TEXT, ""),
+                    mPrefs.getString(KEY_PHONE, ""),
+                    mPrefs.getBoolean(KEY_HAD_IMAGES, false));
+        }
+
+        void save(Draft draft) {
+            mPrefs.edit()
+                    .putString(KEY_TEXT, draft.text)
+                    .putString(KEY_PHONE, draft.phone)
+                    .putBoolean(KEY_HAD_IMAGES, draft.hadImages)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            mPrefs.edit().clear().apply();
+        }
+    }
 }
